A shopping list item holds its amount as a raw double, so every screen that shows it has to turn that number into text itself. Concatenating the double gives results like "2.0" or "0.3333333333333333" for amounts scaled from recipes, and casting to a whole number turns 1.5 into 1. The item should be able to give its own display text: a tidy quantity with at most two decimals and no needless ".0", optionally joined with the short or long measurement name. An amount like "some" should read naturally without a meaningless count in front of it.

The class stores the amount in `quantityDouble` and only hands it out through `getQuantityDouble()`. Everything about presentation is left to callers. I know the list adapter builds its text as `item.getQuantityDouble() + ""` and elsewhere as `(long)item.getQuantityDouble() + ""`, then appends a space and the measurement name. Neither works in general: plain concatenation uses `Double.toString`, which shows "2.0" for a whole amount and all sixteen digits for a third. The cast to `long` truncates, so half a cup becomes "0" and 1.5 kg becomes "1". The item already knows its quantity and both measurement names, so this is where the formatting should live.

I plan to add two methods. `getQuantityText()` formats only the number. `getDisplayText(boolean useShortName)` joins that number with a measurement name. They follow the alphabetical order of the accessors and sit next to `getQuantityDouble()` and `getCategory()`. No existing getter or setter changes, so every current caller keeps getting what it gets today. The header comment gets one sentence naming the new formatting methods.

For the number I use `BigDecimal.valueOf(quantityDouble)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and I print the result with `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 1.005 rounds to 1.01 and not down to 1.00 as it would from the exact binary value. `toPlainString` matters because stripping zeros from 100.00 gives the scientific form 1E+2, and plain printing turns that back into "100". I prefer this to `String.format("%.2f")`. That would depend on the default locale for the decimal separator, and I would still have to strip trailing zeros by hand. This way the class only needs the `java.math` imports.

Two edge cases need guarding. `BigDecimal.valueOf` throws on NaN and infinity. The constructor, `setQuantityDouble` and `deepCopy` already turn NaN into 0, but an item restored through `Serializable` could still carry one. So anything not finite is formatted as "0". An amount that rounds to zero, such as -0.001, becomes "0" through the signum check rather than printing a zero with a scale. Negative values that do not round to zero keep their sign, like -0.5 giving "-0.5". I do not hide that here, because `isUnMeasured()` already flags such items.

For the joined text, `useShortName` picks `measurementNameShort`, and falls back to `measurementName` when the short one is blank. Blankness is checked with `UserInterfaceUtils.isBlank`, the same check `getCategory()` uses. If no usable name is left, the result is just the quantity. If the chosen name contains "some", compared case-insensitively like in `isUnMeasured()`, the name is returned alone. "1 some" would mean nothing. Otherwise the result is the quantity, a space and the name.

I do not make a zero quantity with a real unit drop the count. "0 cups" is honest and matches what `isUnMeasured()` already reports for callers that want to style it. I also leave the adapter and activity alone. Moving them onto the new methods is a separate change.

Some examples. For a third of a cup with long name "cups", the concatenated value is "0.3333333333333333" and the cast value is "0". `getDisplayText(false)` gives "0.33 cups". For 2.0 with short name "kg", concatenation gives "2.0". `getDisplayText(true)` gives "2 kg". For 1 with measurement name "Some", the result is "Some".

A test should pin down several values: `getQuantityText()` for 2.0, 1.5, 1/3, 100, 1.005, -0.001 and positive infinity ("2", "1.5", "0.33", "100", "1.01", "0", "0"). It should check that the short name falls back to the long one when blank, that a null unit gives the bare quantity, and that a "some" unit comes back without a number.

@@ -2,13 +2,16 @@
  * Describes one shopping list entry with a name, quantity, category, tick state and long and short
  * measurement names. The constructor, the setter and deepCopy each turn a NaN quantity into 0.
  * isUnMeasured flags entries whose quantity is not positive or whose measurement names contain
- * "some".
+ * "some". getQuantityText and getDisplayText format the quantity, alone or with a measurement
+ * name, for display.
  */
 package com.norredex.fitness.model.fooddiary;
 
 import com.norredex.fitness.utils.UserInterfaceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingListItem implements Serializable {
     private String category;
@@ -65,6 +68,25 @@
         return category;
     }
 
+    /**
+     * Joins the formatted quantity with the short or long measurement name, for example "2 kg" or
+     * "0.33 cups". A blank short name falls back to the long name, and with no usable name only the
+     * quantity is returned. A name containing "some" is returned alone, without a count.
+     */
+    public String getDisplayText(boolean useShortName) {
+        String unit = useShortName ? measurementNameShort : measurementName;
+        if (useShortName && UserInterfaceUtils.isBlank(unit)) {
+            unit = measurementName;
+        }
+        if (UserInterfaceUtils.isBlank(unit)) {
+            return getQuantityText();
+        }
+        if (unit.toLowerCase().contains("some")) {
+            return unit;
+        }
+        return getQuantityText() + " " + unit;
+    }
+
     public String getMeasurementName() {
         return measurementName;
     }
@@ -79,6 +101,22 @@
 
     public double getQuantityDouble() {
         return quantityDouble;
+    }
+
+    /**
+     * Formats the quantity rounded half up to at most two decimal places, without trailing zeros,
+     * so 2.0 gives "2", 1.5 gives "1.5" and a third gives "0.33". Amounts that are not finite or
+     * that round to zero give "0".
+     */
+    public String getQuantityText() {
+        if (Double.isNaN(quantityDouble) || Double.isInfinite(quantityDouble)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantityDouble).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public boolean isTicked() {
